When a duplicate-material check is already scanning the cache pools, any other check that arrives at the same time is thrown away. The only trace is the log line "上一轮检查正在进行中，本次跳过". Ads that carry the skipped material stay in the cache unflagged, and their positions are never refilled.

Checks that arrive during a scan should instead wait their turn and run once the current scan is done. Identical requests should collapse into one, the backlog should have a limit, and a queued check may run on whichever thread is scanning at the time.

Today detectDuplicateMaterial first checks the server switch through isAdTypeEnabled and requires a non-empty materialId. It then logs the start message and tries running.compareAndSet(false, true). The thread that wins scans the normal, high-ECPM, shared and fallback pools with removeDuplicates, collecting matches into one ArrayMap. It hands that map to reloadDuplicates and releases the flag in a finally block. A thread that loses logs "上一轮检查正在进行中，本次跳过" and returns. The javadoc on running says exactly this: the call "skips its scan rather than waiting".

The weakness is in what gets skipped. A check is keyed by its own sourceName, materialId and codeId. The scan that is already running looks for a different material, so it will not flag the loaders that the skipped call cared about. Take thread A scanning for material "m1" while thread B arrives with source "X", material "m2" and code "c". Under the present lines B logs the skip message and "m2" is never searched for. Cached loaders with request id "m2" keep status untouched, are never marked with setMaterialDuplicated(true), and their positions are never considered by shouldLoad. Ads usually come back in bursts, so overlapping calls are probably common rather than rare.

Blocking B until A finishes would fix the loss, but it would stall the caller's thread, possibly the main one, for the whole scan-and-reload. Waiting is what the flag was meant to avoid. So I keep the non-blocking shape and let B leave its request behind. A ConcurrentLinkedQueue of small immutable PendingCheck records does this. The thread that holds running works through the queue before it lets go. Only the holder polls, so removeDuplicates and reloadDuplicates still never run on two threads at once, which is what the flag protects.

The scan body moves unchanged into a scanPools helper. It covers the four removeDuplicates calls, the per-check ArrayMap and reloadDuplicates, plus the start log and the closing "缓存池检测重复素材[结束]" log. Each queued check gets its own map and its own log pair. The start log now appears when a check actually runs, not when it first arrives. Keeping the end log as the last statement of scanPools preserves the old rule that an exception skips it.

A drain helper does the draining. Its precondition is that the caller holds the flag. It scans the first check, then polls until the queue is empty, and releases the flag in finally. If a scan throws, the flag is still released and the exception still reaches the caller, as before. Whatever is left in the queue simply waits for the next caller.

The tricky part is the window between the holder's last empty poll and running.set(false). A check offered in that window would sit in the queue with nobody to run it. The rule I use is that every offer is followed by a claim attempt from someone. After releasing, the holder calls claimPending. The enqueuing thread also calls claimPending right after its offer. claimPending loops while the queue is non-empty and the compare-and-set succeeds. If it wins the flag but the poll comes back null, it hands the flag back and tries again, so a thread never leaves holding the flag with nothing to do.

That handles both orderings. If the enqueuer's compare-and-set fails, another thread holds the flag. That thread will either poll the new entry or see it in its own claimPending after releasing. If it succeeds, the enqueuer drains the queue itself. The one visible consequence is that a queued check may run on the thread of whichever call happened to hold or win the flag. The task says so.

The queue needs two limits. Repeats of the same material are common, because the same ad can be reported more than once. enqueuePending therefore walks the queue and drops a request whose sourceName, materialId and codeId match an entry already waiting, logging that it is already queued. The comparison uses TextUtils.equals, because codeId is not checked for null anywhere before this point. The queue is also capped at MAX_PENDING_CHECKS, which I set to 20. Beyond that a request is logged at warn level and dropped. That is no worse than today's behaviour and keeps a flood from growing memory without limit. The size check and the offer are not atomic, so the cap can be overshot by a few entries under contention; that is acceptable.

The context needs care. A queued check outlives the call that created it, and holding an Activity in a static queue would leak it. So enqueuePending stores context.getApplicationContext() when that is non-null, and otherwise the context as given. A null context stays null, and reloadLoader already returns early for it. The check that runs at once keeps the caller's own context, exactly as today. AdWorker probably needs only a Context to start loading, but whether it expects an Activity for some ad types still has to be checked.

I deliberately do not suppress a pending check for the material that is being scanned at the moment. New loaders for that material may be cached while the scan runs, so scanning again is not wasted. Deduplication applies only among checks that are still waiting.

Nothing callers rely on changes. running stays public, an AtomicBoolean, and free between scans. resetCacheAsync, checkAvailable, isAdTypeEnabled and dateKey are untouched. The early return for a disabled type or empty material id still happens before the flag or the queue is touched, and still logs the "服务端未开启" message only when a material id was given. The only new import is ConcurrentLinkedQueue from the standard library. The javadoc on running and the comments inside detectDuplicateMaterial are rewritten to describe queuing instead of skipping.

For the earlier example with the new lines: A is scanning "m1" when B calls with ("X", "m2", "c"). B finds the queue empty and under the cap, offers a PendingCheck and logs that it was queued. Its claimPending fails the compare-and-set because A holds the flag, so B returns. A finishes "m1" and logs the end message. It then polls B's check, logs "开始检测缓存池是否有相同的素材，代码位[c], requestId：m2", scans all four pools for "m2" and reloads what shouldLoad allows. Its next poll returns null, it releases, and claimPending finds the queue empty.

If a third call with the same ("X", "m2", "c") had arrived while B's check was still waiting, it would log the already-queued message and add nothing, so "m2" is scanned once.

A test should cover several cases. First, a second call during a running scan leads to a scan for its material before running returns to false. Second, identical pending requests collapse. Third, the cap drops the request after the twentieth. Fourth, an exception in removeDuplicates leaves running false and the queue intact. Fifth, a request offered just as the holder releases is still scanned, by either thread. The last case needs a hook or a latch inside a stubbed pool, so the offer can be timed between the final poll and the release.

@@ -19,15 +19,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialDeduplicator {
   public static final String TAG = "ygsdk_WIND_CONTROL";
   /**
-   * Guards detectDuplicateMaterial: a call that finds it already set skips its scan rather than
-   * waiting.
+   * Upper bound on checks waiting behind a running scan; further requests are logged and dropped.
+   */
+  private static final int MAX_PENDING_CHECKS = 20;
+  /**
+   * Guards detectDuplicateMaterial: only the thread that sets it scans. A call that finds it
+   * already set queues its check in pendingChecks instead of waiting, and the thread holding the
+   * flag works through the queue before it releases the flag.
    */
   public static final AtomicBoolean running = new AtomicBoolean();
+  /**
+   * Checks that arrived while another scan was running, in arrival order.
+   */
+  private static final ConcurrentLinkedQueue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<>();
 
   /**
    * 刷新缓存数据
@@ -162,33 +172,98 @@
       }
       return;
     }
+    // Atomic test-and-set, so only one thread scans at a time. A thread that loses the race queues
+    // its check for the thread holding the flag instead of dropping it.
+    if (!running.compareAndSet(false, true)) {
+      enqueuePending(context, sourceName, materialId, codeId);
+      return;
+    }
+    drain(new PendingCheck(context, sourceName, materialId, codeId));
+  }
+
+  /**
+   * Runs the given check and then every queued one. The caller must hold running.
+   */
+  private static void drain(PendingCheck first) {
+    PendingCheck check = first;
+    while (check != null) {
+      try {
+        while (check != null) {
+          scanPools(check);
+          check = pendingChecks.poll();
+        }
+      } finally {
+        // Released once the queue looks empty, whether normally or by an exception; after an
+        // exception the remaining queued checks wait for the next call.
+        running.set(false);
+      }
+      // A check queued between the last poll and the release would otherwise wait for the next
+      // call, so try to take the flag back for it.
+      check = claimPending();
+    }
+  }
+
+  /**
+   * Takes the flag and a queued check together, or returns null and leaves the flag alone.
+   */
+  private static PendingCheck claimPending() {
+    while (!pendingChecks.isEmpty() && running.compareAndSet(false, true)) {
+      PendingCheck next = pendingChecks.poll();
+      if (next != null) {
+        return next;
+      }
+      running.set(false);
+    }
+    return null;
+  }
+
+  /**
+   * 上一轮检查进行中时，把本次检测放入待检测队列；相同的请求只保留一个
+   */
+  private static void enqueuePending(Context context, String sourceName, String materialId, String codeId) {
+    for (PendingCheck pending : pendingChecks) {
+      if (pending.matches(sourceName, materialId, codeId)) {
+        AdLogger.info(TAG, "上一轮检查正在进行中，相同素材[" + materialId + "]已在待检测队列");
+        return;
+      }
+    }
+    if (pendingChecks.size() >= MAX_PENDING_CHECKS) {
+      AdLogger.warn(TAG, "上一轮检查正在进行中，待检测队列已满，本次跳过，代码位[" + codeId + "], requestId：" + materialId);
+      return;
+    }
+    // Queued checks outlive the call, so keep the application context rather than the caller's.
+    Context appContext = context != null ? context.getApplicationContext() : null;
+    pendingChecks.offer(new PendingCheck(appContext != null ? appContext : context, sourceName, materialId, codeId));
+    AdLogger.info(TAG, "上一轮检查正在进行中，代码位[" + codeId + "], requestId：" + materialId + "已加入待检测队列");
+    // The scanning thread may have released the flag just before the offer; take over if so.
+    PendingCheck next = claimPending();
+    if (next != null) {
+      drain(next);
+    }
+  }
+
+  /**
+   * 检测四个缓存池中的重复素材并重新填充
+   */
+  private static void scanPools(PendingCheck check) {
+    String sourceName = check.sourceName;
+    String materialId = check.materialId;
+    String codeId = check.codeId;
     AdLogger.info(TAG, "开始检测缓存池是否有相同的素材，代码位[" + codeId + "], requestId：" + materialId);
-    // Atomic test-and-set, so only one thread scans at a time and the other returns without
-    // scanning.
-    if (!running.compareAndSet(false, true)) {
-      AdLogger.info(TAG, "上一轮检查正在进行中，本次跳过");
-      return;
-    }
-    try {
-      // One map collects matches from all four pools, so a match in a later pool replaces an
-      // earlier one that has the same position key.
-      ArrayMap<String, AdLoader> removeMap = new ArrayMap<>();
-      AdLogger.info(TAG, "开始检测普通池");
-      removeDuplicates(AdCacheManager2.getNormalPool().getAllSets(), sourceName, materialId, codeId, removeMap, "普通池-");
-      AdLogger.info(TAG, "开始检测高价池");
-      removeDuplicates(AdCacheManager2.getHighEcpmPool().getAllSets(), sourceName, materialId, codeId, removeMap, "高价池-");
-      AdLogger.info(TAG, "开始检测共享池");
-      removeDuplicates(AdCacheManager2.getSharedPool().getAllSets(), sourceName, materialId, codeId, removeMap, "共享池-");
-      AdLogger.info(TAG, "开始检测兜底池");
-      removeDuplicates(AdCacheManager2.getFallbackPool().getAllSets(), sourceName, materialId, codeId, removeMap, "兜底池-");
-
-      reloadDuplicates(context, removeMap);
-    } finally {
-      // Released once the scans and reloads finish, whether normally or by an exception.
-      running.set(false);
-    }
-    // Reached only when the scans and reloads return normally; an exception skips this log after
-    // the finally block runs.
+    // One map collects matches from all four pools, so a match in a later pool replaces an
+    // earlier one that has the same position key.
+    ArrayMap<String, AdLoader> removeMap = new ArrayMap<>();
+    AdLogger.info(TAG, "开始检测普通池");
+    removeDuplicates(AdCacheManager2.getNormalPool().getAllSets(), sourceName, materialId, codeId, removeMap, "普通池-");
+    AdLogger.info(TAG, "开始检测高价池");
+    removeDuplicates(AdCacheManager2.getHighEcpmPool().getAllSets(), sourceName, materialId, codeId, removeMap, "高价池-");
+    AdLogger.info(TAG, "开始检测共享池");
+    removeDuplicates(AdCacheManager2.getSharedPool().getAllSets(), sourceName, materialId, codeId, removeMap, "共享池-");
+    AdLogger.info(TAG, "开始检测兜底池");
+    removeDuplicates(AdCacheManager2.getFallbackPool().getAllSets(), sourceName, materialId, codeId, removeMap, "兜底池-");
+
+    reloadDuplicates(check.context, removeMap);
+    // Reached only when the scans and reloads return normally; an exception skips this log.
     AdLogger.info(TAG, "缓存池检测重复素材[结束]");
   }
 
@@ -316,4 +391,26 @@
     // 都未命中
     return false;
   }
+
+  /**
+   * 一次待执行的素材重复检测
+   */
+  private static final class PendingCheck {
+    final Context context;
+    final String sourceName;
+    final String materialId;
+    final String codeId;
+
+    PendingCheck(Context context, String sourceName, String materialId, String codeId) {
+      this.context = context;
+      this.sourceName = sourceName;
+      this.materialId = materialId;
+      this.codeId = codeId;
+    }
+
+    boolean matches(String sourceName, String materialId, String codeId) {
+      return TextUtils.equals(this.sourceName, sourceName) && TextUtils.equals(this.materialId, materialId)
+          && TextUtils.equals(this.codeId, codeId);
+    }
+  }
 }
